Local logout must run to the end once it has started. Today, if one teardown call throws, `performLogout` stops there. Everything after that call is skipped, including opening the main screen and ending the process. The user is left in a running app whose profile may already be logged out while its connections and space components are still live.

A failing step should be logged, and the remaining steps should still run in today's order, ending with the process exit. Callers will no longer receive an exception from a failed step. A logout where nothing fails must behave exactly as it does now.

`performLogout` is a straight sequence of calls: prepare the space context, stop `TransmittingService`, clear the passport headers, log the profile out, reset two signals, release the space components, stop `FrontierManager`, finish the activities, open the main screen and exit. Nothing separates one call from the next, so an exception from any of them leaves the function at that point. The steps that have run stay done, and the steps after the throw never happen.

That matters because of when the function runs. The header says that the stream calls `deleteAccount` first and then hands the result to `ToggleCallback`, and I know that `ToggleCallback` calls `performLogout` with that result. By the time teardown starts, the server side has therefore already answered. An exception here probably travels back into the stream, where the header says any error becomes a toast. The user would then be told that logout failed although the account call went through, and a second attempt would probably hit a session the server no longer accepts.

Take a case where `getSpaceComponent(spaceContext)` throws an `IllegalStateException`. At present the service is stopped, the headers are empty and `ProfileManager.logout()` has run, but `ScreenStateSignal` keeps its state, `releaseAllSpaceComponents` and `FrontierManager.stop()` are skipped, and the process stays alive. With the new code that exception is logged as a failure of the `switchSignal` step. The screen signal is then reset, the components are released, the connection is stopped, the activities are finished, the main screen is opened and `exitProcess(0)` is reached.

A second case is `stopService` throwing a `SecurityException` with the message "denied". Today that is worse, because it is the first teardown call: the headers and the profile are left untouched and the app carries on as if still logged in. With the change the log gets `logout step stopService failed:java.lang.SecurityException: denied`, and the headers are cleared next as usual.

One outer `try` with `exitProcess` in its `finally` is the smaller alternative, and I reject it. It would guarantee the exit, but it would still skip every step after the failing one. If `stopService` failed, the process would end with the profile still logged in, and the next launch would probably come up in the old account. The steps need to be independent of each other, so each one goes through a small private helper, `teardownStep`, which runs it, catches what it throws and logs the step's name with the error.

The space context needs more care, because one step depends on a value that is obtained earlier. The present order is deliberate: the context is prepared and read at the top, before `releaseAllSpaceComponents`, so that the switch-signal write reaches the right component. I don't want to move that read down, since `ProfileManager.logout()` might affect what the fragment returns. Instead, both the prepare call and the read sit in a `runCatching` at the top, and the switch-signal step calls `getOrThrow()` on the `Result`. If the preparation fails, the failure is logged under that step and only that step is lost. It also avoids using null as a failure marker, which would be ambiguous if the property can legitimately be null.

`runCatching` catches every `Throwable`, errors included, which is broader than I would accept in ordinary code. Here the process ends a few calls later whatever happens, so there is no later code that could run on a damaged state for long. An error such as a failed class initialisation in one of these singletons should not keep the app alive half logged out either. The helper prints the stack trace as well as logging, so the cause is not hidden.

On the normal path nothing changes. The calls keep their order and their arguments, and the only difference in the service step is that the application context is held in a local instead of being fetched twice. `exitProcess(0)` stays outside the helper as the last statement, so it is reached however the steps end. If `openMain` itself throws, the process still ends, and the user gets a clean start on the next launch.

The signature of `performLogout` stays the same, so `ToggleCallback` needs no change. What it can notice is that an exception from a failed step no longer comes back to it. The header comment also has to change, because it describes all private helpers as stream callbacks, and `teardownStep` is not one.

A test should make one step throw at a time and check that all the others are still called, in order, and that the exit is attempted. The failing `prepareSpaceContext` case deserves its own test, because its error surfaces in a later step. A run with no failures should pin the existing order. `exitProcess` ends the test process too, so it has to be intercepted, and that setup still has to be worked out.

@@ -2,8 +2,9 @@
  * Handles a logout confirmation. Invoking LogoutAction with a dialog and a button index logs
  * analytics and calls deleteAccount on the current space's auth-delete use case. After a 300 ms
  * delay it passes the result to ToggleCallback on the main thread, and any error becomes a toast.
- * The companion's performLogout tears the session down in a fixed order and ends the process. Its
- * private helpers act as the success and error callbacks of that stream.
+ * The companion's performLogout tears the session down in a fixed order and ends the process, even
+ * when some of the steps fail. Of its private helpers, logSuccess and showLogoutError act as the
+ * success and error callbacks of that stream, and teardownStep runs a single teardown step.
  */
 package app.checkin.ui
 
@@ -57,26 +58,60 @@
 
         @JvmStatic
         fun performLogout(fragment: SettingsFragment, b: Boolean) {
-            fragment.prepareSpaceContext()
+            // deleteAccount has already answered when this runs, so there is no way back to the old
+            // session. Each step goes through teardownStep: one that throws is logged, and the
+            // steps after it still run, down to exitProcess.
 
             // spaceContext is read before releaseAllSpaceComponents so that the switch-signal write
-            // reaches that space's component.
-            val spaceContext = fragment.spaceContext
-            AppContextHolder.getAppContext().stopService(Intent(AppContextHolder.getAppContext(), TransmittingService::class.java))
-            GenericRequestBuilder.setPassportHeaders(emptyMap<String, String>())
-            ProfileManager.logout()
+            // reaches that space's component. A failure stays in the Result until the switch-signal
+            // step, the only one that needs the space.
+            val spaceContext = runCatching {
+                fragment.prepareSpaceContext()
+                fragment.spaceContext
+            }
 
-            SpaceComponents.getSpaceComponent(spaceContext).getSwitchSignal().setState(false)
-            ScreenStateSignal.SingletonHolder.INSTANCE.setState(false)
+            teardownStep("stopService") {
+                val appContext = AppContextHolder.getAppContext()
+                appContext.stopService(Intent(appContext, TransmittingService::class.java))
+            }
+            teardownStep("passportHeaders") {
+                GenericRequestBuilder.setPassportHeaders(emptyMap<String, String>())
+            }
+            teardownStep("profile") {
+                ProfileManager.logout()
+            }
 
-            SpaceComponents.releaseAllSpaceComponents()
+            teardownStep("switchSignal") {
+                SpaceComponents.getSpaceComponent(spaceContext.getOrThrow()).getSwitchSignal().setState(false)
+            }
+            teardownStep("screenStateSignal") {
+                ScreenStateSignal.SingletonHolder.INSTANCE.setState(false)
+            }
 
-            FrontierManager.stop()
-            ActivityTracker.finishAllActivities()
-            SpaceRouter.delegate?.openMain(AppContextHolder.getAppContext(), false)
+            teardownStep("spaceComponents") {
+                SpaceComponents.releaseAllSpaceComponents()
+            }
+
+            teardownStep("frontier") {
+                FrontierManager.stop()
+            }
+            teardownStep("finishActivities") {
+                ActivityTracker.finishAllActivities()
+            }
+            teardownStep("openMain") {
+                SpaceRouter.delegate?.openMain(AppContextHolder.getAppContext(), false)
+            }
             // exitProcess ends the process, so openMain is the last call that takes effect and
             // nothing after this line runs.
             exitProcess(0)
+        }
+
+        // Runs one step of performLogout and logs whatever it throws instead of passing it on.
+        private fun teardownStep(name: String, step: () -> Unit) {
+            runCatching(step).onFailure {
+                it.printStackTrace()
+                Logger2.error("Auth", "logout step $name failed:$it")
+            }
         }
 
         private fun logSuccess(b: Boolean) {
